The picture-mix block stores its switches as raw int codes and leaves every caller to interpret them. Callers compare the show-title flag to 1 by hand, and they check the tile list for null before asking its size. The login flag exists on the block and on each tile, but nothing decides which applies when a tile is opened, so a tile inside a login-only block can be treated as open. The entity should answer these questions itself: whether the title shows, whether the block or a tile has a link or a corner mark, how many tiles there are, and which login requirement applies to a tile. All existing getters must keep returning exactly what they return today.

Right now the class is a plain holder with getters and setters. The outer class keeps title, show_title, direct, style, need_login and items, and its getters return them unchanged, so getTitle and getDirect can hand back null. The nested ItemsBean swaps null strings for "" in getTitle, getIcon, getDirect and getDesc, and leaves its int fields as raw codes. The header comment says so outright: need_login lives at both levels and nothing here combines the two values. The show_title javadoc also warns that getTitle returns the title whatever the flag holds.

That puts all interpretation on the callers. I know of one that checks getShow_title() == 1 before setting the title text, and checks getStyle() == 1. It calls TextUtils.isEmpty on getDirect() before opening the block's route with the block's getNeed_login(). Another checks getItems() != null and then getItems().size() >= 3. Each of these restates a rule that belongs to the block. The literal 1 for "show the title" has no name anywhere. The login rule is worse, because no single place states it at all.

The login gap is the real weakness. A block is a single unit on screen. If the server marks the whole block need_login but leaves a tile at 0, the tile's own getNeed_login() returns 0. Any caller that passes the tile's value on will open the tile without asking for login. Here is a concrete case: the block has need_login = 1 and the tile has need_login = 0. The only number a caller can read for that tile is 0. With the new rule, getEffectiveNeedLogin(tile) returns 1. The other way round, with the block at 0 and the tile at 2, the tile keeps its own code and the effective value is 2.

For the rule, the tile's own non-zero code wins and otherwise the block's code applies. I want an int result, not only a boolean. The route opener takes the int need_login, so callers can pass the effective value exactly where they pass a raw one today. I also don't want to guess what codes other than zero mean. Zero is the one value the class itself explains: the ItemsBean javadoc says its int fields are 0 when never set. So I name it NEED_LOGIN_NONE and treat every other value as a request I pass through unchanged. requiresLogin(item) is then just a boolean view of the same rule.

One alternative would be a back-reference from each tile to its parent block, so ItemsBean could answer on its own. That would add a field that a JSON parser would try to fill or would have to skip, and the entity is filled by a generic parse call. So I keep the combining logic on the outer class, which already owns both values, and take the tile as an argument. Another alternative is to change getNeed_login on either level to return the combined value. That would quietly change what existing callers get, and it would also change the meaning of a stored field. Both getters therefore stay as they are.

A null tile passed to getEffectiveNeedLogin gets the block's code. That is the only sensible fallback, and it keeps the method from throwing when a caller asks about a tile it failed to look up. The block-level isLoginRequired only reads the block's own code. The tile-level isLoginRequired only reads the tile's own code. That way nobody mistakes either one for the combined answer, and the javadoc on each says which it reads.

For the title I add SHOW_TITLE_ON = 1, matching the value callers already compare against, and isTitleShown() compares show_title to it. I also add getShownTitle(), which returns "" when the flag hides the title or when no title was stored, and the stored title otherwise. getTitle itself stays exactly as it is. Example: show_title = 0 and title "Hot" give "Hot" from getTitle and "" from getShownTitle. show_title = 1 and title null give null from getTitle and "" from getShownTitle, so a text view never receives null.

Links and corner marks get small readers too. The block's hasDirect() is true when direct is non-null and non-empty, which is what callers check today with TextUtils. I write it with length() so the entity keeps to the standard library and does not pull in a platform utility. The tile's hasDirect() builds on getDirect(), which already maps null to "". hasSubscript() treats 0, the unset value, as no corner mark. I give no meaning to any other code, which keeps the subscript javadoc's remark about missing constants true, so I leave that comment alone.

For the tile list I add getItemCount(), which returns 0 when items was never set, and getItem(position), which returns null for a missing list or an out-of-range position. A caller can then write getItemCount() >= 3 instead of a null check followed by a size call. getItems() still returns the raw list, null included, so the existing null check keeps working.

The comments need care. The header sentence saying that nothing here combines the two need_login values becomes false, so I rewrite it to name the combining methods and the rule that a tile's non-zero value wins. The show_title javadoc stays true about getTitle, but I extend it to point at the methods that honour the flag. The ItemsBean class comment about ints being 0 when unset is still accurate, and so is the subscript comment.

Nothing stored changes. The field names that the parser maps from server keys stay untouched. The new members are methods and static constants, and a parser that fills instance fields will not write into them. Every existing getter and setter keeps its signature and behaviour, so the calls that read getStyle, getShow_title, getTitle, getDirect, getNeed_login and getItems compile and return what they return today.

A test should fix the login rule in all four combinations of zero and non-zero at the two levels, plus the null-tile case, and check that a non-zero tile code is returned as is and not collapsed to 1. It should cover getShownTitle with the flag on and off and with a null title. getItemCount and getItem need checks with a null list, an empty list, and positions -1, 0 and size. hasDirect needs checks on both levels with null, "" and a real link, and hasSubscript needs checks with 0 and non-zero.

The main edge case I watch is a block whose need_login is non-zero while a tile carries a different non-zero code. Under my rule the tile's code wins. That matches the idea that a tile states its requirement only when it has a specific one. Adding a new code later would not need any change here either, because the code passes through without being interpreted.

@@ -2,7 +2,9 @@
  * Describes a picture block in the information flow: a title with a show flag, a link, a style
  * code, a login flag and a list of ItemsBean tiles. The outer getters return fields as stored, so
  * title and direct may be null, while ItemsBean's string getters replace null with an empty
- * string. need_login exists at both levels, and nothing here combines the two values.
+ * string. need_login exists at both levels; getEffectiveNeedLogin and requiresLogin combine the
+ * two, letting a tile's own non-zero value win over the block's. The is/has helpers read the raw
+ * int flags so callers need not compare them against literal codes.
  */
 package com.melveto.forum.entity.infoflowmodule;
 
@@ -10,9 +12,20 @@
 
 public class InfoFlowPictureMixEntity {
 
+    /**
+     * Value of show_title that asks for the title to be displayed.
+     */
+    public static final int SHOW_TITLE_ON = 1;
+
+    /**
+     * Value of need_login, at block or tile level, meaning no login is asked for at that level.
+     */
+    public static final int NEED_LOGIN_NONE = 0;
+
     private String title;// 标题
     /**
-     * An int flag rather than a boolean; getTitle returns the title whatever this flag holds.
+     * An int flag rather than a boolean; getTitle returns the title whatever this flag holds,
+     * while isTitleShown compares it with SHOW_TITLE_ON and getShownTitle honours it.
      */
     private int show_title; // 是否显示标题
     private String direct;
@@ -36,6 +49,23 @@
         this.show_title = show_title;
     }
 
+    /**
+     * True when show_title equals SHOW_TITLE_ON; any other code hides the title.
+     */
+    public boolean isTitleShown() {
+        return show_title == SHOW_TITLE_ON;
+    }
+
+    /**
+     * The title as it should be displayed: an empty string when the flag hides it or when no
+     * title was stored, otherwise the stored title. Unlike getTitle this never returns null.
+     */
+    public String getShownTitle() {
+        if (!isTitleShown() || title == null)
+            return "";
+        return title;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -44,6 +74,13 @@
         this.direct = direct;
     }
 
+    /**
+     * True when the block carries a non-empty link of its own.
+     */
+    public boolean hasDirect() {
+        return direct != null && direct.length() > 0;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -60,12 +97,53 @@
         this.need_login = need_login;
     }
 
+    /**
+     * True when the block itself asks for login; tiles are not consulted here.
+     */
+    public boolean isLoginRequired() {
+        return need_login != NEED_LOGIN_NONE;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of tiles in the block; 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The tile at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public ItemsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * The need_login code to use when a tile is opened: the tile's own code when it is not
+     * NEED_LOGIN_NONE, otherwise the block's code. A null tile yields the block's code.
+     */
+    public int getEffectiveNeedLogin(ItemsBean item) {
+        if (item != null && item.getNeed_login() != NEED_LOGIN_NONE)
+            return item.getNeed_login();
+        return need_login;
+    }
+
+    /**
+     * True when opening the given tile asks for login at either level.
+     */
+    public boolean requiresLogin(ItemsBean item) {
+        return getEffectiveNeedLogin(item) != NEED_LOGIN_NONE;
     }
 
     /**
@@ -126,6 +204,13 @@
             this.direct = direct;
         }
 
+        /**
+         * True when the tile carries a non-empty link.
+         */
+        public boolean hasDirect() {
+            return getDirect().length() > 0;
+        }
+
         public int getAdvert_id() {
             return advert_id;
         }
@@ -142,12 +227,27 @@
             this.subscript = subscript;
         }
 
+        /**
+         * True when a corner mark is set; 0, the unset value, means none.
+         */
+        public boolean hasSubscript() {
+            return subscript != 0;
+        }
+
         public int getNeed_login() {
             return need_login;
         }
 
         public void setNeed_login(int need_login) {
             this.need_login = need_login;
+        }
+
+        /**
+         * True when the tile itself asks for login; the block's flag is not consulted here, use
+         * the block's requiresLogin for the combined answer.
+         */
+        public boolean isLoginRequired() {
+            return need_login != NEED_LOGIN_NONE;
         }
 
         public String getDesc() {
